A row's solved flag does not reliably say whether the row has been reduced to a basic variable equal to a constant. A row with no basic variable is marked solved, and the whole system finished, as soon as folding in a known value removes its last coefficient. A row whose only coefficient is taken by a pivot is never marked, although it is fully determined. Solved should mean the same thing on every path: there is a basic variable and nothing else remains. Otherwise the solver can act on rows that define nothing and overlook rows that are done.

The solved flag is only useful if it means one thing: the row has the form variable = constant, so the variable's value can be read straight off. Three operations can bring a row to that form, and at present each treats the flag differently. updateFromRow asks for both a basic variable and an empty coefficient set. updateRowWithVariable asks only for the empty set. pivot does not touch the flag at all. The comment in updateFromRow even spells out the difference from updateRowWithVariable, but nothing there gives a reason for it.

The updateRowWithVariable case reports too much. Take a row without a basic variable that reads 0 = 5 - 2z, and let z be known to be 2. Folding z in leaves 0 = 1 with no coefficients. The present condition checks only that getSize() is 0, so solved becomes true and linearSystem.finished is raised, although the row names no variable that could receive a value. Anything that reacts by reading the row's variable finds null. With the stricter condition both flags keep whatever value they had. ObjectiveRow extends LinearRow, and an objective probably carries no basic variable, so it is a likely place for this to matter.

The pivot case reports too little. Suppose a row's only coefficient belongs to x and installing x leaves x = 3. The division loop has nothing left to walk, the method ends, and solved stays false. Nothing later is likely to correct that: with no coefficients left, there is no variable through which another substitution would naturally reach the row. Under the new lines pivot ends by evaluating the same condition, finds a basic variable and a size of 0, and solved is true. If the row instead ends up as x = 3 + 2y, the size is 1 and solved is false.

I want the condition written once, because the disagreement comes from each method carrying its own version. A small private predicate, isFullyDetermined, holds the rule, and a private flagIfSolved applies it for the two substitution methods, which have a LinearSystem to notify. Simply adding a null check to updateRowWithVariable would cure the false positive, but it would leave two copies of the rule and still miss pivot.

pivot differs in one respect: it takes only the variable, so it has no system whose finished flag it could raise. I could add a parameter, but other code probably calls pivot with its current signature, and changing a public method for this is not worth it. So pivot sets solved alone, and its caller has to look at the row. I assign the result of the predicate rather than only ever setting true, because a pivot rewrites the row, and a stale true on a row that still has coefficients would be just as misleading as the missing one.

updateFromRow keeps its behaviour exactly, since its condition is the one I am adopting. Only its comment has to go, as the contrast with updateRowWithVariable no longer holds. The class comment and the one on the solved field also describe the old rule, speaking only of a substitution leaving no coefficients, so both need to mention the basic variable and the pivot.

What remains to be checked is whether any code relies on solved being true for a row that is only a constant, for instance to drop it early. Such a row either says nothing or states a contradiction, and neither is a definition, so I think that use would be wrong anyway, but the places that read solved and finished deserve a look.

Tests should pin down four situations: folding away the last coefficient without a basic variable leaves both flags false; doing the same with a basic variable sets both; pivoting on the only coefficient sets solved; and pivoting with another coefficient remaining leaves it false. A substitution through updateFromRow that empties a row with a basic variable should still set both flags.

@@ -3,8 +3,9 @@
  * variable, with the coefficients kept in a LinearVariableRow. Rows are built from three
  * DependencyNodes and a margin. A basic variable is chosen with getPivotCandidate and installed by
  * pivot. Other rows are then substituted in through updateFromRow, and variables that have a known
- * value are folded into the constant through updateRowWithVariable. When a substitution leaves no
- * coefficients, the row marks itself solved and sets the shared LinearSystem's finished flag.
+ * value are folded into the constant through updateRowWithVariable. A row counts as solved when it
+ * has a basic variable and no coefficients. A substitution that gets there also sets the shared
+ * LinearSystem's finished flag; pivot only updates the row's own flag.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public float constantValue = 0;
     public final ArrayList entries = new ArrayList();
     /**
-     * Set once a substitution leaves no coefficients.
+     * Set once the row reads basic variable = constant, whether a substitution or a pivot brought
+     * it there. A row without a basic variable is not marked.
      */
     public boolean solved = false;
     /**
@@ -160,6 +162,28 @@
             }
         }
 
+        // Taking the only coefficient leaves variable = constant. There is no system at hand to
+        // flag as finished, so the caller has to look at solved.
+        this.solved = this.isFullyDetermined();
+    }
+
+    /**
+     * True when the row has a basic variable and no coefficients, so that the constant is the
+     * value of that variable.
+     */
+    private boolean isFullyDetermined() {
+        return this.variable != null && this.arrayVariables.getSize() == 0;
+    }
+
+    /**
+     * Marks the row solved and the system finished if a substitution has fully determined the row;
+     * otherwise leaves both flags as they are.
+     */
+    private void flagIfSolved(LinearSystem linearSystem) {
+        if (this.isFullyDetermined()) {
+            this.solved = true;
+            linearSystem.finished = true;
+        }
     }
 
    public final void updateRowWithVariable(LinearSystem linearSystem, DependencyNode variable, boolean isDepth) {
@@ -173,12 +197,9 @@
                 variable.reset(this);
             }
 
-            // Once no coefficients remain, the row is solved and the whole system is flagged
-            // finished.
-            if (this.arrayVariables.getSize() == 0) {
-                this.solved = true;
-                linearSystem.finished = true;
-            }
+            // Losing the last coefficient is not enough: without a basic variable the row
+            // defines nothing.
+            this.flagIfSolved(linearSystem);
         }
 
     }
@@ -204,12 +225,7 @@
             row.variable.reset(this);
         }
 
-        // Unlike updateRowWithVariable, solved is set here only when this row already has a basic
-        // variable.
-        if (variable != null && this.arrayVariables.getSize() == 0) {
-            solved = true;
-            linearSystem.finished = true;
-        }
+        this.flagIfSolved(linearSystem);
 
     }
 
